The camera report view's control flow is more tangled than it needs to be. Starting the preview nests an open-and-announce step inside another check. Every shot builds a fresh anonymous save handler. The screen callback is tracked as a nullable field: it starts out null, is set back to null on stop, and is null-checked when a photo arrives. I want this flattened so each step reads straight through, with no change in behaviour. The opened event, the photo list, the itemPhoto notifications, and the silence after doStopCamera must all stay exactly as they are today.

The view does three things. It opens the rear camera and starts the preview on a holder. It releases the camera on pause or stop. It takes pictures and passes each saved path on to the screen. The behaviour is fine. The difficulty is that each of these paths is written with more branching than its logic needs, and the branching sits in different places.

In doStartPreview, the "is a camera already held" test wraps a second test on preview.open(). That second test has an early return, and the event post sits between the inner block and the final startPreview call. Reading it, I have to keep in mind that the early return skips both the post and startPreview. The actual rule is simple: start the preview if a camera is already held, or if a fresh open succeeds, and announce only the fresh open. I want the code to say that in one condition. The open-and-announce step should be a small private method returning whether it worked. Then the start path becomes "camera held, or openCamera() succeeds, then startPreview".

In doTakePicture, the PictureSaved handler is an anonymous class created on every call. Its body nests two conditions: path not null, then callback not null. Nothing in it depends on the particular call. It only uses Constant.tempPhotoPath and the callback field. So one final field holding the handler does the same job, and doTakePicture shrinks to a single call to preview.takePicture. Inside the handler I use a guard clause on a null path instead of wrapping the body. The existing comment about failed saves still describes it exactly, so I keep it.

The callback is where most of the noise comes from. It is null until setCamOpenOverCallback runs, doStopCamera sets it back to null, and onSaved has to check before calling. I would rather give the field a no-op default. It starts as that default, setCamOpenOverCallback maps a null argument to it, and doStopCamera resets to it. Then onSaved can call callback.itemPhoto() unconditionally. The doStopCamera comment "不再回调" stays true, because after stop the call lands on an empty implementation.

I considered keeping the null field and only pulling the null check into a helper. That keeps the "may be null" state alive in three places and saves little. I also considered dropping the reset in doStopCamera entirely. But a picture whose save finishes after stop must not reach the activity, so the reset has to stay and simply target the no-op. A side benefit is that onSaved now reads the field once and calls it. Before, it read the field for the null check and again for the call. If onSaved probably runs off the main thread, a stop that lands in between could have caused a NullPointerException. That gap is gone now.

Edge cases for the start path follow. With a camera already held, the old code skipped the outer block and called startPreview, posting nothing. The new condition short-circuits on getCamera() != null, so openCamera is never called and startPreview runs. With no camera and open() returning false, the old code returned before posting or starting. The new openCamera returns false, the condition is false, and nothing else happens. With no camera and open() returning true, both versions post ACTION_CAMERA_OPENED once and then call startPreview, in that order. setHolder still runs first in every case.

Two examples make this concrete. First, the activity resumes while the camera is still null and the open succeeds. Both versions call setHolder, then open, then post the opened event, then startPreview. Second, a shot finishes saving with a path, after doStopCamera has already run. Before, the path was added to tempPhotoPath, callback was null, and nothing was called. Now the path is added and NO_CALLBACK.itemPhoto() does nothing. In both versions the list grows by one and the activity hears nothing.

Sharing one handler instance across shots is safe as far as this class can see. The handler has no per-shot state, and the doTakePicture comment says a new shot is refused while the previous one is still being saved. Whether CameraPreview keeps a reference to the handler between calls probably makes no difference, since the handler is the same object with the same behaviour each time. Field initialisation order also works out. The handler's anonymous class reads callback only when onSaved runs, long after construction. It never touches preview, which is assigned in the constructor.

Callers see no difference. The activity still implements CamOpenOverCallback, calls setCamOpenOverCallback(this), passes getSurfaceHolder() into doStartPreview, and calls doPauseCamera, doStopCamera and doTakePicture under the same names and signatures. Passing null to setCamOpenOverCallback is still accepted and still means "no notifications". No new imports are needed, because EventBus, EventAction and Constant are already imported.

A test should cover the three start cases: camera held, open fails, open succeeds. It should check that ACTION_CAMERA_OPENED is posted only in the last case and that startPreview is skipped only when the open fails. It should also check that a saved path reaches tempPhotoPath and calls itemPhoto on a set callback, that a null path does neither, and that after doStopCamera or setCamOpenOverCallback(null) a saved path is recorded without a notification and without an exception.

@@ -29,8 +29,29 @@
         void itemPhoto();
     }
 
-    private CamOpenOverCallback callback;
+    /** 未设置回调或界面已销毁时用的空回调，省得到处判空 */
+    private static final CamOpenOverCallback NO_CALLBACK = new CamOpenOverCallback() {
+        @Override
+        public void itemPhoto() {
+        }
+    };
+
+    private CamOpenOverCallback callback = NO_CALLBACK;
     private final CameraPreview preview;
+
+    /** 每张照片存好后的处理，所有拍照共用这一个 */
+    private final CameraPreview.PictureSaved pictureSaved = new CameraPreview.PictureSaved() {
+        @Override
+        public void onSaved(String path) {
+            // A failed save adds nothing and fires no callback, so itemPhoto is only called
+            // after a new path is in the list.
+            if (path == null) {
+                return;
+            }
+            Constant.tempPhotoPath.add(path);
+            callback.itemPhoto();
+        }
+    };
 
     public CameraReportView(Context context) {
         this(context, null);
@@ -43,7 +64,7 @@
     }
 
     public void setCamOpenOverCallback(CamOpenOverCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -55,13 +76,18 @@
         preview.setHolder(holder);
         // Only a fresh, successful open posts the opened event; if a camera is already held, the
         // preview is just restarted on the given holder.
-        if (preview.getCamera() == null) {
-            if (!preview.open()) {
-                return;
-            }
-            EventBus.getDefault().post(EventAction.ACTION_CAMERA_OPENED);
+        if (preview.getCamera() != null || openCamera()) {
+            preview.startPreview();
         }
-        preview.startPreview();
+    }
+
+    /** 打开摄像头，成功时发出摄像头已打开的事件；打开失败返回 false */
+    private boolean openCamera() {
+        if (!preview.open()) {
+            return false;
+        }
+        EventBus.getDefault().post(EventAction.ACTION_CAMERA_OPENED);
+        return true;
     }
 
     /** 界面暂停：停止预览并释放摄像头，让给别的应用 */
@@ -72,23 +98,11 @@
     /** 界面销毁：释放摄像头，不再回调 */
     public void doStopCamera() {
         doPauseCamera();
-        callback = null;
+        callback = NO_CALLBACK;
     }
 
     /** 拍一张（上一张还没存好时不拍） */
     public void doTakePicture() {
-        preview.takePicture(new CameraPreview.PictureSaved() {
-            @Override
-            public void onSaved(String path) {
-                // A failed save adds nothing and fires no callback, so itemPhoto is only called
-                // after a new path is in the list.
-                if (path != null) {
-                    Constant.tempPhotoPath.add(path);
-                    if (callback != null) {
-                        callback.itemPhoto();
-                    }
-                }
-            }
-        });
+        preview.takePicture(pictureSaved);
     }
 }
